A firmware upgrade run gives up on the very first nonzero status from the gateway. One refused chunk ends the whole run: that device and every device after it in the list are left untouched. This happens even when the device would accept the image if it were simply sent again.

Each device should get a few fresh tries before the run is declared failed. Each try sends the whole image again from its first chunk. Deterministic problems, such as a missing image file, a non-numeric ID or an empty image, should still fail at once. The done and fail reports must keep their present meaning.

Today `run` does everything for one device inline. It reads the image file into a byte array, then walks it in `PACKAGE_LENGTH` steps, calling `ViwaLib.ViwaUpdateImage` for each chunk with a start, middle or end flag. After the loop it sleeps 1000 ms and checks `status_code`. Any nonzero value logs, calls back with `UPGRADE_VIWA_IMAGE_FAIL` and the list of devices finished so far, and returns. There is no second chance. A single nonzero status from a middle chunk of the first device, perhaps caused by nothing more than a busy radio link, aborts the entire list.

The cause is structural. The chunk loop and the final verdict are written as one straight pass in `run`, so there is no natural point at which to say "try that device again". The loop keeps its state in local variables (`d`, `d_len`, `status_code`) that belong to the device iteration, and the sleep-then-judge step sits directly after it. Adding a retry inline would mean nesting the whole 50-line chunk loop one level deeper inside yet another loop. That would make an already dense method harder to follow.

So I want the chunk streaming for one device to become its own private method that takes the device ID and the image bytes and returns the last status. `run` then wraps that call in a bounded attempt loop. The file reading stays where it is, so the image is read once per device and resent from memory on each attempt. The attempt count is a private constant next to `sendPkgDelay`, set to three attempts in all. That is enough to ride out a transient refusal without turning a dead device into a long wait.

I considered retrying just the failing chunk with the same flag. The code itself suggests it, since the loop could simply not advance `d` on a nonzero status. I reject it because nothing here says the device tolerates a duplicated middle or end chunk, and the start flag is the only marker that clearly means "begin an image". Restarting from offset 0 means each retry opens with the start flag exactly as a first attempt does. That relies only on the sequence the code already sends.

While moving the chunk loop, I am collapsing its two nearly identical branches into one call. The computation is the same. A chunk is `last` when `d + PACKAGE_LENGTH >= d_len`, exactly the present condition. Its end offset is `d_len` when last and `d + PACKAGE_LENGTH` otherwise, and the length argument is `end - d`. That gives `d_len - d` for the last chunk and `PACKAGE_LENGTH` for the others, as now. The flag is end when last, otherwise start at `d == 0` and middle after that. The gateway-as-device-0 substitution and the `Long.parseLong` calls stay inside the ViwaLib call, so they are evaluated per chunk as before.

Progress reporting has to keep its quirks. A start or middle chunk posts `(d + PACKAGE_LENGTH) * 100 / d_len` before its status is looked at. The end chunk posts 100 only when its status is 0. In the new form, `end * 100 / d_len` equals the old expression for a non-last chunk. The last chunk posts 100 under `!last || status_code == 0`. The loop breaks on `last || status_code != 0`, and otherwise advances to `end` and sleeps `sendPkgDelay`. I have checked all four combinations of last and status against the old branches, and they match.

Concretely, take a 400-byte image whose middle chunk is refused with status 5 on the first try. At present the callback sees 39 and then 78 for that device, the run sleeps a second, and `UPGRADE_VIWA_IMAGE_FAIL` arrives with an empty list if this was the first device. With the new lines, attempt one ends the same way but only logs the status. After the one-second pause, attempt two sends [0,156) with the start flag and the callback sees 39 again, then 78, then 100 when the 88-byte end chunk succeeds. The device joins `areadyUpdateViwa` and the run moves on.

If the same device refuses every time, three attempts run. Each posts 39 and 78 and is followed by the 1000 ms pause. Only then is `UPGRADE_VIWA_IMAGE_FAIL` sent, with the same list the current code would have passed. The visible differences for a caller are the longer wait before failure and a progress value that can drop back for the same device when an attempt restarts. The dialog that constructs this class should tolerate that, since it only receives percentages per device ID, but it is worth checking how it draws them.

Some failures must not be retried, because trying again cannot help. A missing or unreadable file throws when the `FileInputStream` opens or reads it. A non-numeric ID throws from `parseLong`. Both exceptions still propagate to the outer catch, which reports failure exactly as now, with no extra attempts. An empty image never enters the chunk loop and returns -1. I break out of the attempt loop when `data.length == 0`, so the empty case still fails after a single one-second pause, with the same callback it gets today.

Small images keep their oddity. A 156-byte image, or anything up to that size, goes out as a single end chunk with no start chunk. A retry of such an image resends that one end chunk. That is no worse than the current single attempt, and it keeps the wire sequence identical. I am carrying the comment explaining this, and the 400-byte worked example, over to the new method's Javadoc so the reasoning stays next to the code it describes.

The one-second pause moves inside the attempt loop. It now follows every attempt, not just every device, so the device gets the same settling time before a restart as it does before the next device begins. The log line for a final failure stays unchanged. An additional log line records each failed attempt with its number and status, in the same tag and style the class already uses.

Comments that the change would make false need mending. The class header says the first nonzero status reports failure and stops, and that the pause comes after each device. Both now refer to attempts. The note on `areadyUpdateViwa` should say the final chunk succeeded on some attempt. The comment that the status is posted before it is checked stays true and moves with the code.

Nothing about the public surface changes. The constructor signature, the handler, `getBurnFile` and the callback constants stay as they are. The construction in the update dialog and in the existing test compile unchanged and get the same done and fail calls on success and on hard failure.

A test should pin down several things, assuming ViwaLib can be made to return scripted statuses. First, a device whose middle chunk fails once and then succeeds ends in `UPGRADE_VIWA_IMAGE_DONE`. Second, the retry starts again with the start flag at offset 0. Third, a device that always fails produces exactly three end-of-attempt outcomes and then `UPGRADE_VIWA_IMAGE_FAIL` with the earlier devices listed. Fourth, an empty image or a non-numeric ID fails after a single attempt. Fifth, 100 is only ever reported after a successful end chunk.

@@ -2,9 +2,11 @@
  * Upgrades device firmware on a background thread: for each device ID, in list order, it loads an
  * image file chosen by the ID's prefix and streams it in 156-byte chunks through
  * ViwaLib.ViwaUpdateImage. Chunk flags mark the start, middle and end of an image, with 200 ms
- * between chunks and 1 s after each device. Progress reaches the callback through a Handler as
- * UPGRADING_VIWA_IMAGE. The first nonzero status or any exception reports UPGRADE_VIWA_IMAGE_FAIL
- * with the IDs finished so far and stops; finishing every device reports UPGRADE_VIWA_IMAGE_DONE.
+ * between chunks and 1 s after each attempt. Progress reaches the callback through a Handler as
+ * UPGRADING_VIWA_IMAGE. A nonzero status restarts that device's image from its first chunk, up to
+ * three attempts in all. When every attempt fails, or on any exception, UPGRADE_VIWA_IMAGE_FAIL
+ * is reported with the IDs finished so far and the run stops; finishing every device reports
+ * UPGRADE_VIWA_IMAGE_DONE.
  * Construct it on a thread with a Looper, since the Handler binds there.
  */
 package com.pelletia.viwa;
@@ -27,6 +29,7 @@
     private final int VIWA_FLAG_END = 2;
     private final int PACKAGE_LENGTH = 156;
     private final int sendPkgDelay = 200;
+    private final int MAX_DEVICE_ATTEMPTS = 3;
     private final String UPDATE_DIR = "ViwaUpdate";
     private final int UPDATE_PROGRESS = 0;
 
@@ -35,7 +38,8 @@
     private String mGatewayID;
     private ArrayList<String> updateDevList;
     /**
-     * Devices whose final chunk returned status 0, in order; it is passed with failure reports so
+     * Devices whose final chunk returned status 0 on some attempt, in order; it is passed with
+     * failure reports so
      * the caller knows which devices were upgraded.
      */
     private ArrayList<String> areadyUpdateViwa;
@@ -61,72 +65,29 @@
                 fis.close();
                 //（3）以字节数组的形式获得ROM镜像文件的内容
                 byte[] data = fos.toByteArray();
-                // status_code starts at -1, so an empty image, which skips the chunk loop, counts
-                // as a failure.
-                int d_len = data.length, status_code = -1;
-                // For a 400-byte image: [0,156) goes as start at 39%, [156,312) as middle at 78%,
-                // then [312,400), 88 bytes, as end.
-                for (int d = 0; d < d_len; ) {
-                    // The chunk that reaches the end always carries the end flag, even at a full
-                    // 156 bytes, so a 156-byte image goes out as one end chunk with no start
-                    // chunk.
-                    if (d + PACKAGE_LENGTH >= d_len) {
-                        // The gateway's own ID is sent as device 0; a non-numeric ID makes
-                        // parseLong throw, which the outer catch reports as failure.
-                        status_code = ViwaLib
-                                .ViwaUpdateImage(Long.parseLong(mGatewayID), Long
-                                        .parseLong(deviceID.equals(mGatewayID) ? "0"
-                                                : deviceID), Arrays
-                                        .copyOfRange(data, d, d_len), d_len - d,
-                                        VIWA_FLAG_END);
-                        Message msg = new Message();
-                        msg.what = UPDATE_PROGRESS;
-                        msg.arg1 = 100;
-                        msg.obj = deviceID;
-                        // 100% is reported only when the end chunk succeeded.
-                        if (status_code == 0)
-                            handler.sendMessage(msg);
+                // status_code starts at -1, so an empty image, which sends nothing, counts as a
+                // failure and is not retried.
+                int status_code = -1;
+                for (int attempt = 1; attempt <= MAX_DEVICE_ATTEMPTS; attempt++) {
+                    // Every attempt restarts the image from its first chunk, so progress for this
+                    // device starts over on a retry. Exceptions are not retried.
+                    status_code = sendImage(deviceID, data);
+                    try {
+                        // Pauses after each attempt before its result is judged and the next
+                        // attempt or device starts.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (status_code == 0 || data.length == 0) {
                         break;
-
-                    } else {
-                        status_code = ViwaLib
-                                .ViwaUpdateImage(Long.parseLong(mGatewayID), Long
-                                        .parseLong(deviceID.equals(mGatewayID) ? "0"
-                                                : deviceID), Arrays
-                                        .copyOfRange(data, d, d + PACKAGE_LENGTH),
-                                        PACKAGE_LENGTH,
-                                        (d == 0) ? VIWA_FLAG_START : VIWA_FLAG_MID);
-                        Message msg = new Message();
-                        msg.what = UPDATE_PROGRESS;
-                        // The share of bytes sent up to the end of this chunk, rounded down by
-                        // integer division; it is posted before the status is checked.
-                        msg.arg1 = (d + PACKAGE_LENGTH) * 100 / d_len;
-                        msg.obj = deviceID;
-                        handler.sendMessage(msg);
-                        if (status_code == 0) {
-                            d += PACKAGE_LENGTH;
-                            try {
-                                Thread.sleep(sendPkgDelay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A nonzero status stops this device with status_code still set, and
-                            // the check below reports it as failure.
-                            break;
-                        }
                     }
-                }
-                try {
-                    // Pauses after each device before its result is judged and the next device
-                    // starts.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d("qjp", "-------------------upgrade attempt " + attempt + " fail status code:" + status_code);
                 }
                 if (status_code != 0) {
                     Log.d("qjp", "-------------------upgrade fail status code:" + status_code);
-                    // Stops the whole run; later devices in the list are not attempted.
+                    // Stops the whole run once every attempt has failed; later devices in the list
+                    // are not attempted.
                     inter.CallBack(UpgradeViwaInterface.UPGRADE_VIWA_IMAGE_FAIL, areadyUpdateViwa);
                     return;
                 } else {
@@ -163,6 +124,46 @@
         mGatewayID = GwID;
         updateDevList = devList;
         areadyUpdateViwa = new ArrayList<String>();
+    }
+
+    /**
+     * Streams one image to one device and returns the last status, -1 for an empty image. For a
+     * 400-byte image: [0,156) goes as start at 39%, [156,312) as middle at 78%, then [312,400),
+     * 88 bytes, as end. The chunk that reaches the end always carries the end flag, even at a full
+     * 156 bytes, so a 156-byte image goes out as one end chunk with no start chunk.
+     */
+    private int sendImage(String deviceID, byte[] data) {
+        int d_len = data.length, status_code = -1;
+        for (int d = 0; d < d_len; ) {
+            boolean last = d + PACKAGE_LENGTH >= d_len;
+            int end = last ? d_len : d + PACKAGE_LENGTH;
+            // The gateway's own ID is sent as device 0; a non-numeric ID makes parseLong throw,
+            // which the caller's catch reports as failure without a retry.
+            status_code = ViwaLib
+                    .ViwaUpdateImage(Long.parseLong(mGatewayID), Long
+                            .parseLong(deviceID.equals(mGatewayID) ? "0"
+                                    : deviceID), Arrays
+                            .copyOfRange(data, d, end), end - d,
+                            last ? VIWA_FLAG_END : (d == 0) ? VIWA_FLAG_START : VIWA_FLAG_MID);
+            Message msg = new Message();
+            msg.what = UPDATE_PROGRESS;
+            // The share of bytes sent up to the end of this chunk, rounded down by integer
+            // division; a start or middle chunk posts it before the status is checked, while 100%
+            // is reported only when the end chunk succeeded.
+            msg.arg1 = last ? 100 : end * 100 / d_len;
+            msg.obj = deviceID;
+            if (!last || status_code == 0)
+                handler.sendMessage(msg);
+            if (last || status_code != 0)
+                break;
+            d = end;
+            try {
+                Thread.sleep(sendPkgDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return status_code;
     }
 
 
